The script handlers in ScriptOpcodes each spell out the stack bookkeeping by hand. Every pop and push repeats a pair of large unexplained multipliers inside an array index, so a reader cannot tell a pop from a push without working through the arithmetic, and one wrong digit or sign would quietly corrupt a script's stacks. Make the handlers read as plain stack operations, with the pointer scheme explained once. Results must stay the same. One difference is wanted: when the display text lookup fails, the object stack should not be left one entry taller with nothing written there.

Three handlers here touch the ScriptState stacks, and each does so with a single dense expression. dispatchInterfaceOp pops its id with `(frame.intStackPointer -= -391880689) * 681479919` as the array index, pushCounter pushes with nearly the same text but the opposite sign and a trailing `- 1`, and pushLookupField does an int pop nested inside an object push. The intent of each is one or two words, yet the code makes me derive it every time.

The pointers are held scaled, and nothing in these handlers says so. In 32-bit arithmetic 391880689 times 681479919 is -1, so adding 391880689 to intStackPointer lowers the real depth by one and subtracting it raises the depth by one. For the object stack, 969361751 times -203050393 is 1, so there adding the step raises the depth. The two stacks therefore move in opposite directions for the same operation, which is exactly the kind of thing a person gets wrong when copying a line into a new handler.

I want the step and the scale of each stack to be named constants with a comment about the direction, and three small private methods, popInt, pushInt and pushObject, that are the only places using them. The handlers then say what they do. Inside the methods I split the pointer move from the depth calculation, so that a pop reads the slot at the new depth and a push writes the slot just below it. There is no pop for objects, because no handler being changed needs one.

The obvious alternative is to put these operations on ScriptState itself, and in the long run that is probably the better home: StartupRunner writes the same int and object push expressions inline. But that means changing a type other classes work with directly, and I would rather settle the shape here first. Naming only the constants and leaving the expressions in place is smaller still, but it keeps the sign and the `- 1` scattered over the handlers, which is half of the problem.

Working through the int stack with values: suppose it holds one int, so intStackPointer is -391880689. Today the pop in dispatchInterfaceOp brings the pointer to 0 and reads intStack[0]. With popInt the pointer also goes to 0, the depth is 0 and the same slot is read. If that slot holds 0x00030005, the whole value still goes to lookupByHash and entityConfigs[3] is still chosen. Going the other way, pushCounter on an empty stack takes the pointer from 0 to -391880689, the depth is 1, and slot 0 receives the value, both before and after.

pushLookupField is the one place where order matters. Java evaluates the array index on the left of an assignment before the right-hand side, so today objectStackPointer is advanced first, and only then is the int popped and the loader asked. Take an empty object stack and a key for which the lookup throws: the handler leaves objectStackPointer at 969361751, a depth of one, although nothing was stored in slot 0. With the lookup result passed as an argument to pushObject, the lookup finishes first and the pointer stays at 0 in that case. The int has been consumed either way.

When the lookup succeeds, that reordering has no effect on the outcome, since the two pointers belong to separate stacks and the text lands in the same slot. I also considered an overflowing push: the pointer moves before the out-of-range write fails, both today and in the new methods, so that behaviour is unchanged. I am leaving it alone, because adding bounds handling would be a different decision about how scripts should fail.

Error reporting has to keep its present form. Each handler catches RuntimeException and wraps it with its own label, such as "os.aha()", so the new methods carry no try block of their own; a failure inside them reaches the calling handler and is wrapped once, under the same label as now. The handler signatures stay as they are too, since TextureLoader calls all three with its state object. I take intStack to be an int array and objectStack to hold plain objects, which fits how both are used, though the Object parameter of pushObject should be checked against the field's declared type.

Tests should go through the handlers, as the stack methods are private. One should run pushCounter twice from an empty stack and expect intStackPointer at -391880689 and then -783761378, with slots 0 and 1 filled. Another should run pushLookupField with a known key and check that one int is gone and one object has arrived. The last should make the lookup fail and pin that objectStackPointer keeps its starting value while the wrapped exception still comes out.

@@ -21,6 +21,21 @@
      */
     static Opcode2 ALT_OPCODE = Opcode2.aGJ;
 
+    /**
+     * ScriptState keeps its stack pointers scaled. Multiplying intStackPointer by INT_STACK_SCALE
+     * gives the number of ints on the stack. INT_STACK_STEP is what popping one int adds to the
+     * pointer, so pushing one subtracts it.
+     */
+    private static final int INT_STACK_STEP = 391880689;
+    private static final int INT_STACK_SCALE = 681479919;
+
+    /**
+     * The same pair for objectStackPointer, with the direction reversed: here pushing one value
+     * adds the step.
+     */
+    private static final int OBJECT_STACK_STEP = 969361751;
+    private static final int OBJECT_STACK_SCALE = -203050393;
+
 
     /**
      * Pops an id and uses it twice: whole, for the NpcType lookup, and shifted right by 16 to
@@ -28,8 +43,8 @@
      */
     static final void dispatchInterfaceOp(ScriptState frame) {
         try {
-            int id;
-            NpcType npcType = EntityLookup.lookupByHash(id = frame.intStack[(frame.intStackPointer -= -391880689) * 681479919]);
+            int id = popInt(frame);
+            NpcType npcType = EntityLookup.lookupByHash(id);
             EntityConfig widgetSlot = AudioHolder.entityConfigs[id >> 16];
             StringUtil.Internals.setComponentEnabled(npcType, widgetSlot, frame);
         } catch (RuntimeException e) {
@@ -39,7 +54,7 @@
 
     static final void pushCounter(ScriptState frame) {
         try {
-            frame.intStack[(frame.intStackPointer -= 391880689) * 681479919 - 1] = KeyState.activeKey * -576042023;
+            pushInt(frame, KeyState.activeKey * -576042023);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "os.aha()");
         }
@@ -48,11 +63,40 @@
     static void pushLookupField(ScriptState frame) {
         try {
             // Pops an int, looks up the loader entry for it, and pushes its displayText onto the
-            // object stack.
-            frame.objectStack[(frame.objectStackPointer += 969361751) * -203050393 - 1] = BufferedStreamReader.loader.get(frame.intStack[(frame.intStackPointer -= -391880689) * 681479919]).displayText;
+            // object stack. The object stack only grows once the lookup has succeeded.
+            int key = popInt(frame);
+            pushObject(frame, BufferedStreamReader.loader.get(key).displayText);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "os.a()");
         }
+    }
+
+    /**
+     * Takes the top int off the stack and returns it. Like the two push methods below, it leaves
+     * exceptions to the calling handler, which wraps them under its own label.
+     */
+    private static int popInt(ScriptState frame) {
+        frame.intStackPointer += INT_STACK_STEP;
+        int depth = frame.intStackPointer * INT_STACK_SCALE;
+        return frame.intStack[depth];
+    }
+
+    /**
+     * Puts value on top of the int stack.
+     */
+    private static void pushInt(ScriptState frame, int value) {
+        frame.intStackPointer -= INT_STACK_STEP;
+        int depth = frame.intStackPointer * INT_STACK_SCALE;
+        frame.intStack[depth - 1] = value;
+    }
+
+    /**
+     * Puts value on top of the object stack.
+     */
+    private static void pushObject(ScriptState frame, Object value) {
+        frame.objectStackPointer += OBJECT_STACK_STEP;
+        int depth = frame.objectStackPointer * OBJECT_STACK_SCALE;
+        frame.objectStack[depth - 1] = value;
     }
 
     /**
